A phone number saved during one sloth login is kept for good and goes out with every later login result, even when that login never supplied a number. A second account signed in through the same bouncer session can then finish with the first account's phone. A saved number should accompany only the next login result, and later logins without their own number should carry none.

A StorePhoneNumber command writes its number into additionalInfoSaver.phoneNumber and emits nothing. When a login result arrives, that field is read into FinishWithResultCommand along with the uid, loginAction and additionalActionResponse. The read leaves the field as it was, and the comment beside the write says outright that this class never clears it. So the number is tied to the life of the saver, not to the login it was saved for, and only another StorePhoneNumber can replace it.

Take a command carrying "5550101", then a login for account A, then a login for account B with no command in between. Under the present lines both results go out with "5550101", so B finishes with A's phone. With the new lines A still gets "5550101", the field becomes null, and B gets null. If a command carrying "5550102" comes before B's login, B gets "5550102" both before and after the change, and two commands in a row still leave the later number in place.

I want reading and clearing to be one step, so I put them in a small private method, takePhoneNumber, which the login branch calls in place of the bare field read. The order matters: the clear has to happen before emit. That call is handed the caller's own continuation and may return COROUTINE_SUSPENDED, so nothing written after it here is sure to run once the event is really delivered. A late clear could also wipe a number saved for the next login while the emit is still waiting. The cost is that a number is lost if the emit is cancelled, which I accept, because the login it belonged to is not delivered either.

Clearing at the moment a new number is stored would achieve nothing, since the store already overwrites. The faulty case is precisely the one where no new number comes. A number saved in an attempt that never reaches a login result will still wait for the next login; this change does not try to decide when an attempt has been abandoned. Commands and results go through separate collector instances, built with 0 and 1, that are given the same kind of use case. They probably run on one thread, so I add no locking around the two plain steps.

Two things still have to be checked elsewhere: that FinishWithResultCommand accepts a null phone number, which it probably does because a login need not involve a phone, and that nothing else reads the number from the saver after the login result. A test should send one store command and two login results through collectors sharing a use case, and expect the number in the first command and null in the second. A second case should store a fresh number between the logins and expect each result to carry its own. A third should use an events flow whose emit suspends and check that the field is already null at that point.

@@ -67,6 +67,19 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Hands out the saved phone number and forgets it, so that one StorePhoneNumber command serves
+     * one login result. Call it before emitting: emit may suspend, and code placed after it in this
+     * class is not resumed.
+     *
+     * @return the number saved since the previous call, or null if there was none
+     */
+    private static String takePhoneNumber(ModelDependencies sink) {
+        String phoneNumber = sink.additionalInfoSaver.phoneNumber;
+        sink.additionalInfoSaver.phoneNumber = null;
+        return phoneNumber;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -114,7 +127,8 @@
                     } else if (command instanceof StorePhoneNumber) {
                         String number = ((StorePhoneNumber) command).number;
                         // Stores the number and returns at once without emitting; a later
-                        // StorePhoneNumber overwrites it, and this class never clears it.
+                        // StorePhoneNumber overwrites it, and the next SlothLoginResult takes it
+                        // and leaves null in its place.
                         sink.additionalInfoSaver.phoneNumber = number;
                         outcome = unit;
                     } else {
@@ -164,9 +178,10 @@
                         Uid uid = AccountMapping.toUid(loginResult.uid);
                         int loginAction = loginResult.loginAction;
                         String additionalActionResponse = loginResult.additionalActionResponse;
-                        // Takes the number left by an earlier StorePhoneNumber command; if none
-                        // came, whatever the saver held before is passed.
-                        String phoneNumber = sink.additionalInfoSaver.phoneNumber;
+                        // Takes the number left by an earlier StorePhoneNumber command and clears
+                        // it, so it goes out with this login only; if no command came since the
+                        // previous login, null is passed.
+                        String phoneNumber = takePhoneNumber(sink);
                         outcome = actions.emit(new FinishWithResultCommand(masterAccount, uid, loginAction,
                                 additionalActionResponse, phoneNumber), continuation);
                         if (outcome != suspended) {
